The task list adapter can add rows and update them in place, but it cannot take a single row out. When a task is finished, withdrawn or runs out of remaining uses, the only way to drop it is to clear everything and load all pages again. That loses the list's order and scroll state.

The adapter should let a caller remove one task by its id and leave every other row in its current order, with no gap and no duplicate. Callers also need a way to find where a given task id currently sits in the list.

The adapter keeps two maps. `values` maps a task id to its JSON object. `index` maps a list position to an id. `setData` adds a new id under the key `index.size()`, and the comment on `index` relies on that: positions run from 0 to size minus 1 with no gaps. `getData` unboxes `index.get(i)`, so a missing position throws a NullPointerException. `getCount` is simply `index.size()`. The whole design assumes that keys only ever grow at the end.

Nothing takes a row away except `clear()`, which empties both maps. A screen that needs to drop one task has to clear and rebuild from the server. The fragments probably already do this for paging, calling `clear()` and then `setData` again, but that is a heavy answer to a small change. It also resets the order, because positions are handed out in first-seen order.

Removing just the `values` entry would be wrong. The id would still sit in `index`, and `getView` would call `json.optString` on a null object. Removing the `index` entry for that position would leave a hole. `getCount` would shrink by one while the highest key stayed, so the last row would never be reached, and the hole position would throw in `getData`. The removal has to keep the no-gap invariant. Every id after the removed one moves down one position, and the now-unused last key is dropped.

I considered rebuilding `index` from scratch. That does not work, because `values` is a HashMap and has no order; `index` is the only record of row order. The new `remove(int id)` therefore walks positions 0 to size minus 1 in order. It copies each id it keeps to a write position that only advances for kept ids, then removes key `size - 1`. An id appears in `index` exactly once, since `setData` only appends ids that `values` does not yet hold. So exactly one entry is skipped, and the write position ends at `size - 1`, which is the key that gets dropped. If the id is unknown, the method returns false and touches neither map. The boolean tells a caller whether the list really changed.

Take the comment's example, where `index` is {0:7, 1:9, 2:4}. Today there is no way to drop 9 short of `clear()`. Under the new lines, `remove(9)` deletes `values.get(9)`, keeps 7 at position 0, moves 4 from position 2 to position 1, and removes key 2. The result is {0:7, 1:4}, `getCount` returns 2, and `getData(1)` is the object for 4. `remove(5)` on the same list returns false and changes nothing. If a later page brings 9 back, `setData` treats it as new, because `values` no longer contains it, and it gets position 2.

A caller that holds a task id, for example from a detail screen returning a result, also needs to know whether that task is in the list and where it is. `getPosition(int id)` scans `index` in position order and returns the first position whose id matches, or -1. That position counts from the adapter's start. The list fragment that reads `getData(position - 1)` probably has a header view in front, so it would need to add that offset back before calling something like `setSelection`.

Like `setData`, neither method calls `notifyDataSetChanged`. Callers probably already call it after `setData`, and they will need to do the same after `remove`. I keep it that way so the two mutators behave alike. `getItemId` returns the position, and its comment about rows keeping their order stays true, because removal never reorders the remaining rows. The comment on `index` and the file header now describe removal, so that neither claims keys are only ever appended.

A test should check four things. Removing the first, a middle and the last id leaves contiguous keys in the original relative order. `getCount` drops by one only when `remove` returns true. Removing an absent id leaves both maps unchanged. Re-adding a removed id through `setData` appends it at the end. Separately, `getPosition` should return -1 after an id is removed or after `clear()`, and the shifted positions for the surviving ids.

@@ -2,7 +2,9 @@
  * Feeds a list of task rows built from JSON objects, keeping rows in first-seen order and merging
  * repeated ids. setData appends objects: a new id gets the next position in index, while an id
  * already present only has its stored object replaced, so reloading a page updates rows in place
- * without duplicating them. getView maps a position through index to its object. It then fills the
+ * without duplicating them. remove drops one id and moves every later row up one position, and
+ * getPosition finds the current position of an id. getView maps a position through index to its
+ * object and fills the
  * recycled holder with the title, the remaining count, the unit price, a rounded type badge
  * colored by type id, and a thumbnail.
  */
@@ -36,7 +38,8 @@
 	// earlier one.
 	HashMap<Integer, JSONObject> values = new HashMap<Integer, JSONObject>();
 	// Maps list position to id; positions run from 0 to size minus 1 with no gaps, because keys
-	// are only added as index.size().
+	// are only added as index.size() and remove shifts later positions down before dropping the
+	// last key.
 	HashMap<Integer, Integer> index = new HashMap<Integer, Integer>();
 
 	public GetMoneyAdapter(Context context) {
@@ -63,6 +66,20 @@
 		// clear().
 		int id = index.get(i);
 		return values.get(id);
+	}
+
+	/****
+	 * 获取位置
+	 * @param id
+	 * @return 位置, 不存在时返回-1
+	 */
+	public int getPosition(int id) {
+		for (int i = 0; i < index.size(); i++) {
+			if (index.get(i) == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -86,6 +103,32 @@
 			values.put(id, json);
 
 		}
+	}
+
+	/***
+	 * 删除数据
+	 *
+	 * @param id
+	 * @return 是否删除
+	 */
+	public boolean remove(int id) {
+		if (!values.containsKey(id)) {
+			return false;
+		}
+		values.remove(id);
+		// Shift every later id down one position so positions stay 0 to size minus 1 with no
+		// gaps, then drop the last key, which is no longer used.
+		int size = index.size();
+		int to = 0;
+		for (int from = 0; from < size; from++) {
+			int current = index.get(from);
+			if (current != id) {
+				index.put(to, current);
+				to++;
+			}
+		}
+		index.remove(size - 1);
+		return true;
 	}
 
 	@Override
